The eye-blinking intro animation runs on its own clock instead of following the dialog it belongs to. It starts before the dialog is on screen. If the dialog closes early, it keeps running against views nobody sees, and the plain hint still tries to dismiss a dialog that is already gone. The black bars also appear on a separate timer that can drift from their slide when the system animation speed is changed.

The animation should start once the dialog is on screen, again on each new showing, and stop when it goes away. The hint should close itself only while still up, and the bars should appear exactly when they begin to slide.

The intro animation is a chain of steps in one AnimatorSet called sequence, and playDialogAnimations finishes by calling sequence.start(). Nothing keeps a reference to that set afterwards. Once started, it runs to its end whatever happens to the dialog, because no code is in a position to cancel it.

The start is early as well. The class comment says that showIntroDialog hands the dialog to setupIntroDialog before showing it, so the clock begins while the dialog has no window. Any time spent measuring and attaching comes out of the 400 ms fade-in. On a slow device the user probably sees the background jump in part way through instead of fading from nothing.

The end is the more serious side. Take the plain hint, whose timeline is 4500 ms, and suppose the dialog is dismissed 600 ms in. Today the set plays the remaining 3900 ms on detached views, holding them and the dialog in memory, and then its end listener calls dialog.dismiss() a second time. After an ordinary dismissal that second call is probably harmless. If the activity has been destroyed and its window torn down underneath the dialog, the call may instead hit a window manager that no longer knows the view. With the new lines the set is cancelled at 600 ms and makes no further call on the dialog.

The option variant has a milder form of the same fault. It adds no end listener, so nothing is dismissed twice, but a user who answers at 2000 ms still leaves the last fade to be played out until 3100 ms. Under the new lines that run also stops at 2000 ms.

The third symptom is in the bar-closing step. The bars are made visible by a runnable posted with blackWindowsUpDown.getStartDelay(), while the slide waits for the animator's own delay. The two agree only at normal animation speed. The system's animator duration scale stretches animator delays but not postDelayed. At a scale of 2 the 500 ms delay lasts 1000 ms, yet the runnable still fires after 500 ms, so the bars sit on screen for about half a second before they move.

For the start and stop I want a signal that means the dialog's window exists. The obvious candidates are the dialog's own show and dismiss listeners, but each is a single slot. The end-listener comment already mentions a dismiss listener installed in showIntroDialog, and the settings screen passes one of its own when it opens the hint. Taking that slot inside setupIntroDialog would mean either losing the caller's listener or depending on the order in which the two are set.

A View.OnAttachStateChangeListener on the background view avoids that. Views can carry several of them, they fire when the window takes the view and when it lets go, and they also cover a window that is removed without dismiss() ever being called. I put this in a small private class, DialogTimeline, which owns the set, starts it in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. Returning the set to showIntroDialog would be the alternative, but setupIntroDialog is public and returns nothing, so anyone calling it directly would get no lifetime handling.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd. For the plain hint, that would turn a dismissal into another dialog.dismiss() while the first is still removing the window. So the timeline keeps an attached flag, clears it before cancelling, and lets the end listener dismiss only while the flag is set. The natural end goes through the same guard: the listener sees attached as true and dismisses, the view detaches, the flag clears, and the cancel that follows can no longer reach dismiss().

Because setupIntroDialog is public, some other code may call it on a dialog that is already showing. In that case no attach event is coming. bindTo therefore checks getWindowToken() and starts at once when the view already has a window. If the dialog has been shown but its first layout pass has not happened yet, the token is still null and the listener does the job, so the timeline never starts twice.

Waiting for the window creates one visual risk. The fade-in is what gives the background its transparent starting value, and depending on the platform version the first frame may be drawn before the animator has written anything. I set the background's alpha to 0 before binding, so the first frame is empty in every case. If the dialog is never shown, nobody sees that value.

For the bars I drop the timed post and react to the slide itself. downSlideIn has no delay of its own and plays together with upSlideIn inside the delayed set, so its start callback comes when the delay is over, at any animation speed. With the scale at 2 the bars now appear and begin to move together at 1000 ms into that step. I use the platform's AnimatorListenerAdapter there because only the start callback matters. The listener on the set keeps its end callback, which makes eyeBlinkAfter transparent ahead of its fade.

The step durations and their order do not change, so the plain hint still takes 4500 ms and the option variant still settles at 3100 ms. What a caller can notice is that those times now count from the window appearing, so the hint's own dismissal comes slightly later in real time than before. The settings screen still gets its dismiss callback, since the hint still closes through dialog.dismiss(). The camera's option dialog still stays open for an answer.

Showing the same dialog object a second time starts the chain again, because the listener stays on the view. Parts left visible by the first run, such as the bars, are not hidden again before the replay. I accept that, since showIntroDialog probably builds a new dialog for each call. Where animations are switched off altogether, the hint probably opens and closes almost at once; giving that case a still picture would be a separate decision.

A test should pin the lifetime first: a prepared but unshown dialog has no running animation, showing it starts one, and dismissing it at about 600 ms leads to exactly one dismiss callback even after 4500 ms have passed. A second case lets the hint run through and expects one callback as well. A third checks that the option variant is still showing after 3100 ms. A last one, with the duration scale at 2, checks that the bars are still hidden 500 ms into the closing step's delay.

@@ -4,12 +4,14 @@
  * a once-only preference flag, then calls showIntroDialog. On the UI thread, showIntroDialog
  * inflates the layout and wires a background tap to dismiss when cancelable, then hands the dialog
  * to setupIntroDialog before showing it. setupIntroDialog wires the option buttons for the
- * blinking option variant and starts playDialogAnimations, a sequential timeline that can end by
- * dismissing the dialog itself.
+ * blinking option variant and calls playDialogAnimations, which builds a sequential timeline and
+ * binds it to the dialog's window: it starts when the window appears, stops when the window goes
+ * away, and can end by dismissing the dialog itself.
  */
 package com.renvivel.ycf.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,8 +49,9 @@
     private static final Map<IntroDialogUtils.IntroDialogType, String> introShownKeys;
 
     /**
-     * Wires type-specific views and starts the animation; types other than the two eye-blinking
-     * ones are left untouched. The dialog must already have its content view, since every lookup
+     * Wires type-specific views and prepares the animation, which starts once the dialog is on
+     * screen, or at once if it already is; types other than the two eye-blinking ones are left
+     * untouched. The dialog must already have its content view, since every lookup
      * goes through dialog.findViewById. Within this class, onShown is run only from the Turn On
      * button of the option variant.
      */
@@ -96,11 +99,13 @@
     }
 
     /**
-     * Chains the steps below with playSequentially, so each starts when the previous one ends. For
-     * CAMERA_EYE_BLINKING_HINT the timeline is a 400 ms fade-in, a 500 ms delay plus a 100 ms bar
-     * close, a 100 ms bar open, two 1000 ms fades, then a 1000 ms hold and a 400 ms fade-out: 4500
-     * ms in all before it dismisses. The option variant stops after the second fade, at 3100 ms,
-     * and stays open. A null dialog does nothing.
+     * Builds the steps below and hands them to a DialogTimeline, which chains them so that each
+     * starts when the previous one ends. For CAMERA_EYE_BLINKING_HINT the timeline is a 400 ms
+     * fade-in, a 500 ms delay plus a 100 ms bar close, a 100 ms bar open, two 1000 ms fades, then
+     * a 1000 ms hold and a 400 ms fade-out: 4500 ms in all before it dismisses. The option variant
+     * stops after the second fade, at 3100 ms, and stays open. Times count from the moment the
+     * dialog's window appears, and nothing more is played once that window is gone. A null dialog
+     * does nothing.
      */
     private static void playDialogAnimations(final IntroDialogUtils.IntroDialogType dialogType, final Dialog dialog) {
         if (dialog != null) {
@@ -137,20 +142,15 @@
                 public void onAnimationEnd(Animator animation) {
                     eyeBlinkAfter.setAlpha(0.0F);
                 }
-
-                // The post delay is read back from getStartDelay, so changing setStartDelay keeps
-                // the moment the bars appear in step with the moment they begin to slide.
+            });
+            // downSlideIn has no delay of its own and plays together with upSlideIn, so its start
+            // is the moment the set's delay has passed and both bars begin to slide, whatever the
+            // system's animator duration scale is.
+            downSlideIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Show the black windows only once the start delay has passed.
-                    blackWindowsUp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            blackWindowsUp.setVisibility(View.VISIBLE);
-                            blackWindowsDown.setVisibility(View.VISIBLE);
-                        }
-                    }, blackWindowsUpDown.getStartDelay());
+                    blackWindowsUp.setVisibility(View.VISIBLE);
+                    blackWindowsDown.setVisibility(View.VISIBLE);
                 }
             });
             animators.add(blackWindowsUpDown);
@@ -183,22 +183,12 @@
                 animators.add(fadeOut);
             }
 
-            // The outer set is given no duration of its own, since a set's duration would override
-            // the timing of each child.
-            AnimatorSet sequence = new AnimatorSet();
-            sequence.playSequentially(animators);
-            if (dialogType == IntroDialogUtils.IntroDialogType.CAMERA_EYE_BLINKING_HINT) {
-                // Dismisses when the whole sequence ends, which also fires the dismiss listener
-                // installed in showIntroDialog.
-                sequence.addListener(new ViewAnimationUtils.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            sequence.start();
+            // The window may draw its first frame before the fade-in has set a value, so the
+            // background is made transparent up front.
+            background.setAlpha(0.0F);
+            // Only the plain hint closes itself once everything has played.
+            boolean dismissAtEnd = dialogType == IntroDialogUtils.IntroDialogType.CAMERA_EYE_BLINKING_HINT;
+            new DialogTimeline(animators, dialog, dismissAtEnd).bindTo(background);
         }
     }
 
@@ -358,6 +348,61 @@
     }
 
     /**
+     * Plays a list of steps one after another for as long as a view of the dialog is attached to
+     * its window. It listens to the view rather than to the dialog, because a dialog has only one
+     * dismiss listener and that one belongs to the caller of showIntroDialog.
+     */
+    private static class DialogTimeline implements View.OnAttachStateChangeListener {
+        private final AnimatorSet sequence = new AnimatorSet();
+        /**
+         * True while the bound view has a window; the end of the sequence may dismiss the dialog
+         * only then.
+         */
+        private boolean attached;
+
+        DialogTimeline(List<Animator> steps, final Dialog dialog, boolean dismissAtEnd) {
+            // The outer set is given no duration of its own, since a set's duration would override
+            // the timing of each child.
+            sequence.playSequentially(steps);
+            if (dismissAtEnd) {
+                sequence.addListener(new ViewAnimationUtils.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled set reports its end too. By then the window is already
+                        // going away, and the dialog must not be dismissed a second time.
+                        if (attached) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts the sequence when the view gets its window, or right away if it already has one.
+         */
+        void bindTo(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            sequence.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cleared before the cancel, which calls onAnimationEnd.
+            attached = false;
+            sequence.cancel();
+        }
+    }
+
+    /**
      * Only CAMERA_EYE_BLINKING_HINT and CAMERA_EYE_BLINKING_OPTION_HINT have a layout in
      * getLayoutResId, so showIfNeeded and showIntroDialog show nothing for any other constant.
      */
